If the booking screen is recreated, for instance by rotating the phone, after the user has picked a later pickup but before confirming it, the choice is lost. The screen falls back to the first booking buttons and the time has to be picked again. A chosen but unconfirmed pickup should survive recreation, with its time shown and ready to confirm. A booking already sent must not be offered again this way.

When the activity is recreated, onSaveInstanceState carries over only what is in extras, and its own comment admits that the chosen pickup is not kept. The pickup lives in the pickupTime field and in the text of pickupTimeView, and neither is part of extras. After a rotation, onCreate runs setCouponArray, setConfirmationData and intiallizeCalender, and nothing there brings the choice back. A user who has already picked a date and a time has to start over, and may not notice that the selection is gone.

I want to save the two strings the user's choice has already produced: pickupTime, which goes into the booking, and the label as displayed. The alternative is to save the day, month, year, hour and minute from mSelectedDate and mSelectedTime and rebuild both strings. The date and the time come from separate pickers, though, so a recreation between the two could pair a new date with an old time and quietly alter the pickup. Copying the finished strings avoids that. The cost is that the pickers open at their default selection after a recreation, not at the earlier choice, which I accept because the pickup to be confirmed is still exact.

The condition for saving matters more than the saving itself. A non-empty pickupTime is a poor signal, since it probably stays filled after the booking has been sent, and restoring then would invite a second booking of the same ride. The visibility of confirm_view is the better test, because it means a pickup is chosen and still waiting for the user. There is also a trap in putAll(extras): after one recreation, extras probably is the earlier saved bundle, so an old pickup would be copied forward even if the user has since cancelled it. The keys therefore have to be removed explicitly whenever confirm_view is not showing.

On the way back in, the restore has to come after intiallizeCalender, which probably sets up pickupTimeView and resets pickupTime. It fills both strings, underlines and shows the label, sets cab_eta to "N/A", and swaps book_ride_view for confirm_view. On a first launch the saved state is null, so the screens that open this activity through an intent see no difference. I do not recheck the one-hour lead on restore, because a rotation should not invalidate something the user could have confirmed a second earlier.

Take a pickupTime of "P" with the label "Pickup Time: L" while confirm_view is showing. Today the saved bundle holds neither string, so the recreated screen offers the first choice again. With the new behaviour both strings are saved, and the recreated screen shows "Pickup Time: L" above the confirm buttons with pickupTime equal to "P". If the user then cancels and rotates again, the keys are gone and the first choice appears. A test should pin down both of those sequences, plus a recreation after confirming, which must not bring confirm_view back.

@@ -154,6 +154,7 @@
 		setCouponArray();
 		setConfirmationData();
 		intiallizeCalender();
+		restoreChosenPickup(savedInstanceState);
 
 		// An ETA of "-" means no cab is available now: "book now" is greyed out and made
 		// unclickable, while "book later" still works. A missing cab_eta key would make this call
@@ -874,9 +875,38 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the extras are added here; the booking result and the chosen pickup are not kept.
+		// The extras are added, and a later pickup that still waits for confirmation; the booking
+		// result is not kept.
 		savedInstanceState.putAll(extras);
-
+		if (findViewById(R.id.confirm_view).getVisibility() == View.VISIBLE) {
+			savedInstanceState.putString("CHOSEN_PICKUP_TIME", pickupTime);
+			savedInstanceState.putString("CHOSEN_PICKUP_LABEL",
+					pickupTimeView.getText().toString());
+		} else {
+			// extras can be an earlier saved state that still holds an outdated pickup.
+			savedInstanceState.remove("CHOSEN_PICKUP_TIME");
+			savedInstanceState.remove("CHOSEN_PICKUP_LABEL");
+		}
+
+	}
+
+	/**
+	 * Brings back a later pickup that was chosen but not yet confirmed when the activity was
+	 * recreated. Has to run after intiallizeCalender, which clears pickupTime.
+	 */
+	private void restoreChosenPickup(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey("CHOSEN_PICKUP_TIME")) {
+			return;
+		}
+		pickupTime = savedInstanceState.getString("CHOSEN_PICKUP_TIME");
+		pickupTimeView.setText(savedInstanceState
+				.getString("CHOSEN_PICKUP_LABEL"));
+		pickupTimeView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		pickupTimeView.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.cab_eta)).setText("N/A");
+		findViewById(R.id.book_ride_view).setVisibility(View.GONE);
+		findViewById(R.id.confirm_view).setVisibility(View.VISIBLE);
 	}
 
 	@Override
